An unanswered call ends by itself after 30 seconds, but the call screen has no way of knowing how much of that time is left, so the call just vanishes on the user. Let the screen follow the countdown in whole seconds, and learn when it is over for any reason, so it can show and clear the remaining time. Screens that don't ask for this must behave as before.

The countdown already ticks once a second for 30000 ms, but `onTick` has an empty body, so the remaining time it receives is thrown away. The timer itself is a private field, and nothing else in the class says how far along it is. A screen that wants to show "12 seconds left" would have to run a second clock beside this one, and the two would drift or disagree about when the call was answered. The information exists here, so it should be handed out from here.

I want one optional listener property taking a nullable number: the seconds left while counting, and null once the countdown is over. Adding a method to `CallView` would force every implementation to change, and it lives elsewhere. A required constructor argument would break `VoiceCallActivity`, which builds this controller and calls `acceptCall`, `rejectCall`, `stop`, `onPlayerShown` and `onPlayerHidden`. A property that defaults to null leaves all of that compiling, and with no listener set the ticks still do nothing.

Rounding matters. The first tick typically arrives a few milliseconds late, say with 29987 ms left. Today that value leads to nothing at all. Plain division would report 29 straight away and would show 0 for the last fraction of a second while the call is still open. Rounding up gives 30 for 29987 and 1 for 400, which is what a person expects from a countdown. Some platform versions may skip the very last tick, so the screen should rely on null for the end rather than wait for 1.

The end signal belongs in `cancelTimer`, because `stop` goes through it. `startTimer` also calls it before creating a timer, so it must stay quiet when there is no timer; otherwise the listener would hear an end before the start. I clear the field before calling the listener, so a listener that calls `stop` in response finds nothing to cancel and cannot loop. One path misses `cancelTimer` today: `onFinish` does nothing when the context is not an Activity or is finishing. A listener would then be stuck on its last number, so that branch should clear the countdown too, still without sending a command or touching the view. `timerRunning` stays set as it is now, so showing the player again does not start a second countdown. The comment calling `onTick` empty has to change as well.

A test should pin down that 29987 reports 30 and 400 reports 1, that stopping a running countdown reports null exactly once even if `stop` is called again, and that stopping before any countdown reports nothing. It should also check that a timeout with a non-Activity context reports null while no command is sent and `onCallEnded` is not called. The ticks arrive on the thread that starts the timer, which is probably the main thread, so the listener can likely update views directly; that is worth checking in the caller.

@@ -27,6 +27,13 @@
      */
     private var timer: CountDownTimer? = null
     private var timerRunning = false
+
+    /**
+     * Told the whole seconds left, rounded up, on each tick of the countdown, and null once when
+     * the countdown is over, whether by an answer, a stop or the timeout. Never called when no
+     * countdown was started.
+     */
+    var countdownListener: ((Int?) -> Unit)? = null
 
     fun stop() {
         cancelTimer()
@@ -67,16 +74,19 @@
         // restart it.
         if (timerRunning) return
         cancelTimer()
-        // Runs 30000 ms in total with a 1000 ms tick; onTick is empty, so only onFinish has an
-        // effect.
+        // Runs 30000 ms in total with a 1000 ms tick; onTick only reports the seconds left, so
+        // the call itself is ended by onFinish alone.
         timer = CallTimer(30000L)
         timer?.start()
         timerRunning = true
     }
 
     private fun cancelTimer() {
-        timer?.cancel()
+        val current = timer ?: return
+        current.cancel()
+        // Cleared before the listener runs, so that a stop() from inside it finds nothing to do.
         timer = null
+        countdownListener?.invoke(null)
     }
 
     private fun startDeviceCall(controller: CallTimeoutController) {
@@ -89,15 +99,20 @@
 
     private inner class CallTimer(delayInFuture: Long) : CountDownTimer(delayInFuture, 1000) {
         override fun onTick(millisFinished: Long) {
+            // Rounded up, so the count opens at 30 and does not reach 0 while the call is open.
+            countdownListener?.invoke(((millisFinished + 999) / 1000).toInt())
         }
 
         override fun onFinish() {
-            // Acts only while the context is an Activity that is not finishing; otherwise the
-            // timeout passes with no command and no view change.
+            // Ends the call only while the context is an Activity that is not finishing; otherwise
+            // the timeout passes with no command and no view change, and only the countdown is
+            // cleared.
             if (context is Activity && !context.isFinishing) {
                 ThreadManager.getInstance().execute { sendTimeoutCall(this@CallTimeoutController) }
                 view.onCallEnded()
                 stop()
+            } else {
+                cancelTimer()
             }
         }
 
